In inventory slots, treasure crates are hard to tell apart. The icon is drawn as a small stamp on the crate's front face. The GUI view of that face is already shrunk and set at an angle, so the icon ends up only a few pixels across.

In the GUI context, the icon should instead appear as a clearly readable badge in the lower right corner of the slot. It should face the viewer and sit in front of the crate. Held, dropped, framed and worn crates should keep the current front-face stamp.

Today `renderByItem` does three things. It moves from item space to the crate's entity-model space with a half-block translate. It draws the standalone base model, which applies its own display transform. Then, when the stack has a `TreasureRef` with a non-empty icon, it re-applies that same transform and draws the icon. The icon goes at a fixed point on the front face, with a slight tilt, scaled by `ICON / 16f` and flattened to 0.02 in depth. The same path runs for every `ItemDisplayContext`, the inventory slot included.

That is a problem in the slot. The stamp is 5.5/16 of a block, about 0.34. The base model's GUI transform then shrinks and turns the whole crate, so the stamp probably ends up around a fifth of the slot. That is roughly three to four pixels of a sixteen-pixel slot, seen at an angle. The javadoc says the stamp exists so crates are told apart, and the inventory is where players most need to do that. At this size the stamp doesn't do the job there.

I could raise `ICON` or move `CENTER_X`/`CENTER_Y`, but those constants describe an inset on the model's face. Enlarging them would push the stamp off the face in first person, in item frames and on the ground. What I want is a separate presentation for the one context where readability matters. In `ItemDisplayContext.GUI` I skip the crate's display transform entirely and draw the icon in slot space, as a corner badge. Every other context keeps the face stamp exactly as now.

To keep `renderByItem` readable, I split the two presentations into private static helpers. `renderStamp` takes the existing block as it is: re-apply the base transform, undo the half-block, place, tilt, nudge and flatten, then render with the GUI context. It needs the base model, so `BakedModel` has to be imported for its parameter type. It calls `applyTransform` on that model exactly as the current code does. `renderBadge` works in the pose as it stands after the base model has rendered. `ItemRenderer.render` pushes and pops around its own transform, so at that point the pose is back at the slot centre, with +Y up and +Z toward the viewer. The badge constants are defined relative to that centre. The branch on `ctx == ItemDisplayContext.GUI` sits inside the existing icon check, so a missing reference or an empty icon still renders only the base model.

The badge itself is translated to (0.25, -0.25) and scaled by 0.5 on all three axes. It therefore covers the lower right quadrant of the slot, x from 0 to 0.5 and y from -0.5 to 0. I keep the depth scale equal to the others instead of 0.02. A block icon rendered with its own GUI transform then keeps its isometric look rather than collapsing to a sliver. The z offset of 0.75 pushes it in front of the crate's turned GUI geometry, which probably reaches out a bit past half a block at most. This is also why there's no z-fighting nudge like the stamp's 0.003: the badge floats clear of the model instead of lying on a face. The inner stack is still rendered with `ItemDisplayContext.GUI` and `left` set to false, as the stamp does, so flat items show their usual inventory sprite.

Take a crate whose icon is a diamond. Under the present lines the slot shows the turned crate with a diamond roughly a fifth of the slot wide, sitting on the angled face. Under the new lines the same slot shows the crate plus a diamond exactly half the slot wide, upright, in the lower right corner. Now the same crate held in the right hand. Today it goes through the stamp path, and afterward it goes through `renderStamp` with identical transforms, so its pixels do not change. The same holds for the left hand, where `left` still reaches both `items.render` and `applyTransform`.

Some edge cases need thought. A crate whose icon is itself a crate recurses into this renderer for the inner stack in the GUI context, so it gets its own smaller badge. This is bounded by the nesting depth of the data, as the stamp path already is. The lower right corner is where vanilla draws stack counts. Text is drawn after the item at a higher depth, though, so a count should still read over the badge; that needs checking in game. GUI lighting is chosen for the crate's top-level model, so a flat icon may look slightly shaded. The stamp already has the same issue, and this doesn't change it.

A caller still constructs the renderer with no arguments and registers `BASE` unchanged, so nothing outside this class is affected. The only visible difference is in inventory, hotbar and other GUI item slots, where the face stamp is replaced by the badge. The class javadoc needs a sentence saying so, since it currently promises the icon on the front face everywhere.

A test, or a manual check, should pin down several things. A GUI render with an icon issues one base render and one badge render, with the badge pose at slot offset (0.25, -0.25, 0.75) and scale 0.5. Non-GUI contexts produce the same matrices as before. A stack without the component, or with an empty icon, renders only the base in every context.

@@ -8,6 +8,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemDisplayContext;
@@ -17,7 +18,9 @@
  * Item renderer for the treasure crate: draws the crate model from the
  * {@code velvevo:item/treasure_crate_base} standalone model, and - when the stack carries a
  * {@link ModComponents.TreasureRef} with a non-empty icon - that icon stack on the front face,
- * so crates are told apart. With no icon the bare base model renders alone.
+ * so crates are told apart. In inventory slots the face stamp would only be a few pixels, so
+ * there the icon is drawn instead as an upright badge in the slot's lower right corner.
+ * With no icon the bare base model renders alone.
  */
 public class TreasureCrateRenderer extends BlockEntityWithoutLevelRenderer {
 
@@ -30,6 +33,12 @@
     private static final float CENTER_Y = 11.0f;   // measured from the top (+Y is down here)
     private static final float ICON = 5.5f;        // small inset stamp size
     private static final float TILT = -8f;   // mild, near front
+
+    // (in slot units, slot center is 0,0, +Y up) inventory badge in the lower right quadrant
+    private static final float BADGE = 0.5f;       // half the slot
+    private static final float BADGE_X = 0.25f;
+    private static final float BADGE_Y = -0.25f;
+    private static final float BADGE_Z = 0.75f;    // in front of the crate's GUI geometry
 
     public TreasureCrateRenderer() {
         super(Minecraft.getInstance().getBlockEntityRenderDispatcher(), Minecraft.getInstance().getEntityModels());
@@ -54,26 +63,53 @@
         var ref = stack.get(ModComponents.TREASURE.get());
         // With no reference or an empty icon, only the base model renders.
         if (ref != null && !ref.icon().isEmpty()) {
-            m.pushPose();
-            // re-apply the SAME display transform for our own geometry so the stamp stays seated
-            // on the front face in every context, then restore entity space
-            base.applyTransform(ctx, m, left);
-            m.translate(-0.5, -0.5, -0.5);
-
-            // entity space: +Y up, +Z toward viewer. Map model-px center onto the inset center.
-            m.translate(CENTER_X / 16f, 1f - CENTER_Y / 16f, 0.53325f);  //forward toward front face
-            m.mulPose(Axis.ZP.rotationDegrees(TILT));
-            m.translate(0, 0, 0.003);                  // tiny offset avoid z-fighting
-            // Shrinks the icon to 5.5/16 of a block and flattens its depth to 0.02, so it lies
-            // like a stamp on the face.
-            m.scale(ICON / 16f, ICON / 16f, 0.02f);
-
-            var inner = ref.icon();
-            var model = items.getModel(inner, mc.level, null, 0);
-            // The GUI context draws the icon flat and facing forward, like an inventory slot.
-            items.render(inner, ItemDisplayContext.GUI, false, m, buf, light, overlay, model);
-            m.popPose();
+            if (ctx == ItemDisplayContext.GUI) {
+                renderBadge(ref.icon(), m, buf, light, overlay);
+            } else {
+                renderStamp(ref.icon(), ctx, left, base, m, buf, light, overlay);
+            }
         }
         m.popPose();
     }
+
+    // Front-face stamp for every context but the inventory slot.
+    @SuppressWarnings("checkstyle:ParameterNumber")
+    private static void renderStamp(ItemStack icon, ItemDisplayContext ctx, boolean left, BakedModel base,
+                                    PoseStack m, MultiBufferSource buf, int light, int overlay) {
+        var mc = Minecraft.getInstance();
+        var items = mc.getItemRenderer();
+        m.pushPose();
+        // re-apply the SAME display transform for our own geometry so the stamp stays seated
+        // on the front face in every context, then restore entity space
+        base.applyTransform(ctx, m, left);
+        m.translate(-0.5, -0.5, -0.5);
+
+        // entity space: +Y up, +Z toward viewer. Map model-px center onto the inset center.
+        m.translate(CENTER_X / 16f, 1f - CENTER_Y / 16f, 0.53325f);  //forward toward front face
+        m.mulPose(Axis.ZP.rotationDegrees(TILT));
+        m.translate(0, 0, 0.003);                  // tiny offset avoid z-fighting
+        // Shrinks the icon to 5.5/16 of a block and flattens its depth to 0.02, so it lies
+        // like a stamp on the face.
+        m.scale(ICON / 16f, ICON / 16f, 0.02f);
+
+        var model = items.getModel(icon, mc.level, null, 0);
+        // The GUI context draws the icon flat and facing forward, like an inventory slot.
+        items.render(icon, ItemDisplayContext.GUI, false, m, buf, light, overlay, model);
+        m.popPose();
+    }
+
+    // Inventory slots: the pose is still at the slot center (the base render restores its own
+    // transform), so the badge is placed in slot space, upright and in front of the crate.
+    private static void renderBadge(ItemStack icon, PoseStack m, MultiBufferSource buf, int light, int overlay) {
+        var mc = Minecraft.getInstance();
+        var items = mc.getItemRenderer();
+        m.pushPose();
+        m.translate(BADGE_X, BADGE_Y, BADGE_Z);
+        // uniform scale keeps block icons in proportion instead of flattening them
+        m.scale(BADGE, BADGE, BADGE);
+
+        var model = items.getModel(icon, mc.level, null, 0);
+        items.render(icon, ItemDisplayContext.GUI, false, m, buf, light, overlay, model);
+        m.popPose();
+    }
 }
